Duration, frame rate, video width and video height can disagree between what the monitor state keeps and what it reports. A duration of -5 is stored as -1, but the metadata still says "-5", and the frame rate works the same way. Width and height are not checked at all, so -7 is both stored and passed to the notifier. -1 already means "unknown" here, and values below it mean nothing. They should be treated as -1 everywhere: in the stored field, in the metadata and in the notifier calls. That way a backend never receives a value the state itself rejected.

The task applies one metric to the monitor state, picked by metricType. Several branches already share an idea of what a valid value is: -1 stands for "unknown" and anything below it is not meaningful. The bitrate branches, codes 4 and 5, follow it by ignoring values below -1. The duration and frame-rate branches, codes 3 and 2, follow it halfway. They clamp the stored field to -1, but the metadata map gets String.valueOf(i), where i is still the raw value. The comments in those branches say so plainly. A duration of -5 stores -1 yet sends "duration" as "-5", and a frame rate of -3 stores -1 yet sends "framerate" as "-3".

That split is the bug. The metadata pushed through updateMetadata is the outward copy of these fields. When it carries a number the state has just decided is meaningless, anything downstream sees a negative duration or frame rate that the local state never holds. Two readings of the same metric then disagree, and the wrong one is the one that leaves the process.

Width and height, code 6 and the default branch, are worse. There is no check at all. The value goes straight into _videoWidth or _videoHeight and straight into setVideoWidth or setVideoHeight. A width of -7 is stored as -7 and reported as -7. Every other numeric metric in this switch except seek start treats values below -1 as invalid, so these two are the odd ones out. They probably only escape notice because real players rarely send them.

What I want is one rule for all four values that hold a size or rate: anything below -1 becomes -1, and the normalized value is what gets stored and what gets reported. The state and its outward copy then always match, whether the copy is metadata or a notifier call.

I put the rule in a small private static helper at the end of the class and call it from each branch. I considered two existing tools instead. One is the inline "if field < -1 then field = -1" pattern that codes 3 and 2 already use. Copying it into width and height would spread the same three lines to four places, and the raw i would still sit nearby, ready to be used by mistake. The other is Sanitize.Integer, which case 1 calls with a lower bound, upper bound and fallback. Its exact behaviour for out-of-range input probably fits here, but the rule I want is simply "below -1 means -1". A two-line helper states that directly and does not lean on details of another class.

I also considered dropping bad values for width and height, as the bitrate branches do, instead of clamping them. I am not doing that. Duration and frame rate already clamp, and their stored fields are set on every call. Width and height likewise update on every call today. Clamping keeps that "every call writes something" behaviour and only changes what gets written. Dropping would leave a stale earlier width in place after an invalid report, which is a different kind of inconsistency.

In the duration and frame-rate branches, the local i goes away and the field is assigned normalizeMetric(value) directly. The metadata string is then built from the field, not from a separate variable, so the two cannot drift apart again. In the width and height branches I keep the local i, since it feeds both the field and the notifier, but it now starts out normalized. The comments that described the raw-versus-clamped split become false, so I rewrite them to describe the new behaviour. The header comment at the top of the file gains a sentence about the -1 rule for these four metrics.

Examples: duration -5 today stores -1 and sends "duration" as "-5"; afterwards it stores -1 and sends "-1". Frame rate 24 stays 24 and "24" in both versions, and so does duration 120. Width -7 today stores -7 and calls setVideoWidth(-7); afterwards it stores -1 and calls setVideoWidth(-1). Height -1 passes through unchanged in both versions, since -1 is already the unknown marker.

Edge cases: Integer.MIN_VALUE normalizes to -1, like any other value below -1, and nothing overflows because the helper only compares. Zero is left alone. A zero duration, frame rate or size may be odd, but the existing code never treated it as invalid, and this change is only about values below -1. Large positive values pass through untouched, as before.

Some things are deliberately left alone. The bitrate branches keep their "ignore below -1" rule, since they never stored or reported a bad value. The dropped-frame branch keeps its Sanitize call and its "only counts of 1 or more" rule, and seek start is not touched. The default branch still treats every unmatched code as height. Tightening which codes are accepted is a separate question from value normalization, and its comment stays true.

The change callers can notice is narrow. Duration and frame-rate metadata for inputs below -1 now read "-1" instead of the raw number. Width and height below -1 are stored and passed to the notifier as -1. The metadata keys, the notifier method names and the handling of every value at or above -1 stay the same, so nothing that consumes these fields needs a new format.

A test should cover each of the four branches with an input of -5 or lower, checking both the stored field and the outward value: the "duration" and "framerate" entries in the map given to updateMetadata, and the arguments to setVideoWidth and setVideoHeight. It should also pass -1, 0 and an ordinary positive value through each branch to confirm they are unchanged. One case with Integer.MIN_VALUE would pin down that the extreme value normalizes cleanly.

@@ -2,7 +2,9 @@
  * Applies one playback metric to the monitor state, chosen by a numeric metric type. Codes 1, 4, 5
  * and 0 drive the monitoring notifier, covering dropped frames, bitrate, average bitrate and seek
  * start. Codes 3 and 2 store duration or frame rate and push them as metadata. Code 6 and every
- * other code set video width and height.
+ * other code set video width and height. Duration, frame rate, width and height treat -1 as
+ * unknown: any value below it is stored and reported as -1, so the monitor state and what it
+ * reports always agree.
  */
 package com.conviva.sdk;
 
@@ -60,15 +62,11 @@
        return null;
       }
       case 3: {
-        int i = value;
-        monitorState._duration = i;
-        // The stored field is clamped, but the metadata gets the raw value; for example -5 stores
-        // -1 yet sends "duration" as "-5".
-        if (monitorState._duration < -1) {
-          monitorState._duration = -1;
-        }
+        // The stored field is normalized and the metadata carries that same stored value; for
+        // example -5 stores -1 and sends "duration" as "-1".
+        monitorState._duration = normalizeMetric(value);
         HashMap map = new HashMap<>();
-        map.put("duration", String.valueOf(i));
+        map.put("duration", String.valueOf(monitorState._duration));
         monitorState.updateMetadata(map);
        return null;
       }
@@ -79,20 +77,17 @@
        return null;
       }
       case 2: {
-        int i = value;
-        monitorState._encodedFrameRate = i;
-        // Same clamping as duration: 24 stays 24, -3 is stored as -1 while "framerate" is sent as
-        // "-3".
-        if (monitorState._encodedFrameRate < -1) {
-          monitorState._encodedFrameRate = -1;
-        }
+        // Same normalization as duration: 24 stays 24, -3 is stored as -1 and "framerate" is sent
+        // as "-1".
+        monitorState._encodedFrameRate = normalizeMetric(value);
         HashMap map = new HashMap<>();
-        map.put("framerate", String.valueOf(i));
+        map.put("framerate", String.valueOf(monitorState._encodedFrameRate));
         monitorState.updateMetadata(map);
        return null;
       }
       case 6: {
-        int i = value;
+        // Width follows the same rule: values below -1 are stored and reported as -1.
+        int i = normalizeMetric(value);
         monitorState._videoWidth = i;
         if (monitorState._monitorNotifier != null) {
           monitorState._monitorNotifier.setVideoWidth(i);
@@ -101,7 +96,8 @@
       }
       // Every code not matched above, such as 7, sets the video height.
       default: {
-        int i = value;
+        // Height follows the same rule as width.
+        int i = normalizeMetric(value);
         monitorState._videoHeight = i;
         if (monitorState._monitorNotifier != null) {
           monitorState._monitorNotifier.setVideoHeight(i);
@@ -110,4 +106,10 @@
       }
     }
   }
+
+  // -1 means "unknown" for duration, frame rate, width and height; anything below it carries no
+  // meaning and is treated as -1, both where it is stored and where it is reported.
+  private static int normalizeMetric(int value) {
+    return value < -1 ? -1 : value;
+  }
 }
